A look set up through CustomUI does not reliably reach the scanner's screens. The guidance button colour, app bar colours, icon colour and instruction text can be set but not read back, while the splash message and its two colours can be read but never set. The applied look also shifts when someone keeps changing the object after apply(), or changes what getActive() hands out. Every setting should be both settable and readable, and only apply() should change the look in use, so that screens show exactly what was applied. Existing setter chains must keep working.

The class comment makes a simple promise: apply() makes this the look the scanner's screens use. For that to hold, three things are needed. An app must be able to set each value, a screen must be able to read each value, and the values must be the ones present when apply() ran. Each of the three fails somewhere today.

Reading fails for the guidance screen and the app bar. The program already calls setGuidanceScreenButtonColor on a fresh CustomUI with a colour of its own, so that setting matters to a real flow. Yet the class offers no method that hands the colour back. A screen that gets the look from getActive() can ask whether to show the guidance screen, through isShowGuidanceScreen(), but not which colour its button should have. The same goes for the app bar colour, its text colour, the icon colour and the instruction text.

Setting fails for the splash loader, in exactly the opposite way. getSplashScreenMessage(), getSplashScreenMessageColor() and getSplashScreenLoaderColor() exist, but no setter feeds them. On an object built with the public constructor they can only ever return the initial values. The parcel constructor does read splashScreenLoaderColor, so the value is carried along, but an app has no way to choose it in the first place.

The third failure is in apply() itself. It assigns active = this, so the applied look and the object the caller still holds are one and the same. Since the setters change the object in place and return it, any setter called later alters the look in use at once, with no further apply(). getActive() has the matching leak: it returns active directly, so a screen or an app that adjusts what it got is adjusting the look for everyone.

Take an object ui with setGuidanceScreenButtonColor(Color.RED) followed by apply(), and then setGuidanceScreenButtonColor(Color.GREEN) on the same ui in preparation for a later scan. Under the present lines active is ui, so the look in use is already green although only red was applied, and there is no getter with which to notice it. With the new lines active is a separate object holding red, and getActive().getGuidanceScreenButtonColor() returns Color.RED until apply() is called again, after which it returns Color.GREEN.

For the splash side, take an app that wants a blue loader. Today there is nothing to call, and getSplashScreenLoaderColor() on the applied look gives the initial colour whatever the app does. With the new lines, setSplashScreenLoaderColor(Color.BLUE) followed by apply() makes getActive().getSplashScreenLoaderColor() return Color.BLUE. The message and its colour follow the same path through setSplashScreenMessage and setSplashScreenMessageColor.

I fix the sharing by copying at both ends. apply() stores a copy of the present values, and getActive() returns a copy of what is stored. Copying only in apply() would cut the tie to the caller's object but leave the one through getActive() open, so the look could still change without apply(). Doing both leaves apply() as the only method that changes it. The cost is one small object of a few ints, a flag and two strings per call, which is nothing next to opening a screen.

The obvious alternative is to make the class immutable and have each setter return a new object. I reject that because the setters return this today, and code that calls one without using the result would silently lose its value. Keeping the in-place setters means the existing chain that starts from a new CustomUI and sets the button colour compiles and gives the same object as before. Another option is to copy by writing to a Parcel and reading it back, but that drags platform plumbing into something that is plain field assignment.

So the copy is made by a constructor that takes another CustomUI and assigns all nine values. I keep it private, because nobody outside needs it to set up or read a look, and a public one would only widen what has to be supported. Strings are immutable, so sharing the two text references between copies is harmless. A text that is null stays null in the copy, and the new getters return it as it is; I do not want this change to start interpreting values.

The visible change for callers is deliberate and narrow. Code that applies first and sets values afterwards on the same object now has to call apply() again before they count, and code that calls a setter straight on the result of getActive() has to apply that result. Anything comparing the result of getActive() with its own object by identity also stops matching. I consider all of these contrary to what apply() is for, but a search for such uses elsewhere in the program still has to be done.

The configuration class holds a CustomUI of its own and hands it out through getCustomUI, which makes reuse of one object across several scans quite likely. That is the situation where the shared reference hurts most, since preparing the next scan could recolour the present one. That object remains freely changeable after the fix; it just no longer doubles as the look in use once apply() has run.

The comments need to move with the behaviour. The class comment now says that the present values become the look and that later ones wait for the next apply(). getActive() gets a short description saying that it returns a copy, because a reader would otherwise reasonably expect a setter on the result to have an effect. Before anything is applied, getActive() still gives the values of a freshly built CustomUI, only as a separate object.

A test should set all nine values to something other than their initial ones, call apply(), and check each of them through getActive(); that guards against a field being forgotten in the copying constructor, which is the main risk of this approach when a setting is added later. A second test should change the original after apply() and expect the old values, then apply again and expect the new ones. A third should call a setter on the result of getActive() and confirm that a fresh getActive() is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Colours and texts of the scanner's screens (guidance screen, app bar, splash loader). apply()
- * makes this the look the scanner's screens use.
+ * makes the present values the look the scanner's screens use; values set afterwards count only
+ * after the next apply().
  */
 public class CustomUI implements Parcelable {
     private static CustomUI active = new CustomUI();
@@ -36,8 +37,24 @@
         splashScreenLoaderColor = in.readInt();
     }
 
+    private CustomUI(CustomUI other) {
+        guidanceScreenButtonColor = other.guidanceScreenButtonColor;
+        appBarColor = other.appBarColor;
+        appBarTextColor = other.appBarTextColor;
+        iconsColor = other.iconsColor;
+        guidanceScreenInstructionText = other.guidanceScreenInstructionText;
+        showGuidanceScreen = other.showGuidanceScreen;
+        splashScreenMessage = other.splashScreenMessage;
+        splashScreenMessageColor = other.splashScreenMessageColor;
+        splashScreenLoaderColor = other.splashScreenLoaderColor;
+    }
+
+    /**
+     * The look last applied, or the default look if none was. This is a copy: setting values on it
+     * changes the screens only once apply() is called on it.
+     */
     public static CustomUI getActive() {
-        return active;
+        return new CustomUI(active);
     }
 
     public CustomUI setGuidanceScreenButtonColor(int color) {
@@ -70,24 +87,63 @@
         return this;
     }
 
+    public int getGuidanceScreenButtonColor() {
+        return guidanceScreenButtonColor;
+    }
+
+    public int getAppBarColor() {
+        return appBarColor;
+    }
+
+    public String getGuidanceScreenInstructionText() {
+        return guidanceScreenInstructionText;
+    }
+
+    public int getAppBarTextColor() {
+        return appBarTextColor;
+    }
+
+    public int getIconsColor() {
+        return iconsColor;
+    }
+
     public boolean isShowGuidanceScreen() {
         return showGuidanceScreen;
+    }
+
+    public CustomUI setSplashScreenMessage(String message) {
+        splashScreenMessage = message;
+        return this;
     }
 
     public String getSplashScreenMessage() {
         return splashScreenMessage;
     }
 
+    public CustomUI setSplashScreenMessageColor(int color) {
+        splashScreenMessageColor = color;
+        return this;
+    }
+
     public int getSplashScreenMessageColor() {
         return splashScreenMessageColor;
+    }
+
+    public CustomUI setSplashScreenLoaderColor(int color) {
+        splashScreenLoaderColor = color;
+        return this;
     }
 
     public int getSplashScreenLoaderColor() {
         return splashScreenLoaderColor;
     }
 
+    /**
+     * Makes the present values the look in use. This object can be changed further without
+     * affecting the screens until apply() is called again.
+     */
     public void apply() {
-        active = this;
+        active = new CustomUI(this);
     }
 
     @Override
